In the fuel card picker, only the done button reacts to the selection, and only once cards have been shown or a row has been tapped. Select-all still looks usable when every card is selected, clear-all when none is, and done is not disabled while the list is still empty after the screen is built.

Each of these three buttons should be enabled only while it has a card to act on, and faded like done otherwise, from the moment the screen is built. Header rows never count. The show/hide-inactive button, labels and navigation stay as they are.

The fragment already has the idea I need, but applies it to one button. updateButtonIsActive takes a Boolean, sets doneButton.isEnabled and fades the button to 0.5f when it is disabled. Nothing in that function touches selectAllButton or clearAllButton. Directly above it stands updateButtonState, a private function with an empty body, which looks like the place where a wider rule was meant to go.

The first gap is that select-all and clear-all give no feedback. When every card is selected, select-all has nothing left to do, yet it looks the same as before. The same holds for clear-all when nothing is selected. A user who taps either one then sees no change and cannot tell whether the tap was registered.

The second gap is the starting state. The adapter is built with arrayListOf(), so the list is empty when onCreateView returns, and nothing there sets the state of done. Until showCardList runs or a row is clicked, the button keeps whatever state the layout gives it, which is probably enabled. A tap in that window would pass an empty list to fetchData.

The third point is that done has two sources of truth. showCardList filters the incoming cards with it.selected && !it.isHeader, while the row click passes on a Boolean that the adapter computes. Whether the adapter leaves out header rows in the same way has to be checked in the adapter. I would rather not depend on two places agreeing, so I want one rule that both routes use.

The single Boolean is also the reason the present function cannot simply be extended. Knowing that something is selected is enough for clear-all and done, but select-all needs to know whether something is still unselected. In a partly selected list both are true, so one flag cannot describe it. The buttons have to be derived from the cards themselves.

I therefore put the counting into a small private class, CardSelection, which takes a list of FuelCard. It drops the header rows, then keeps the number of cards and the number of selected cards. hasSelected is true when the selected count is above zero, and hasUnselected is true when the selected count is below the card count. It reads only selected and isHeader, the two properties the present filter already uses.

updateButtonState then becomes the function that does the work. One overload takes the cards and sets the three buttons; the other takes nothing and reads allItems() from the adapter, falling back to an empty list when there is no adapter. The enabled flag and the alpha value move into setButtonActive, so all three buttons fade in exactly the way done does today, with 1.0f and 0.5f unchanged.

An alternative is to have the adapter send a richer value through onItemClick. That would change the adapter's contract and still leave showCardList with its own calculation. The cards are already reachable through allItems(), which the done listener uses to hand the selection to the presenter, so reading them there keeps the change inside this fragment.

Take a list with one unselected header, card A selected and card B unselected. Today the filter in showCardList finds one item, so done is enabled, and the other two buttons are not touched. With the new rule the card count is 2 and the selected count is 1, so hasSelected and hasUnselected are both true and all three buttons are enabled. If B is then selected as well, the counts are 2 and 2, and select-all becomes disabled and half transparent while clear-all and done remain enabled.

Now take a list where only the header is selected and neither A nor B is. The present filter returns nothing, so showCardList disables done, and the new counts of 2 cards and 0 selected give the same result for done. Clear-all is now disabled too, and select-all is enabled. An empty list gives 0 and 0. Because 0 is not less than 0, hasUnselected is false, so all three buttons are disabled, which is the state I want before any cards arrive.

That empty case is why I call updateButtonState at the end of onCreateView. By then all the views it touches have to be assigned, because they are lateinit, so the call belongs just before return fragmentMain and not next to the adapter setup. When the presenter answers through showCardList, the buttons are worked out again from the real cards.

In showCardList I pass selectedCardsToShow directly instead of reading the adapter back. The present code also judges done from that parameter, and it keeps the result correct when there is no adapter. It also avoids assuming anything about how the adapter's update stores the list.

The row click does rest on one assumption: the adapter must change the card's selected flag before it invokes onItemClick. It probably does, since the Boolean it passes describes the selection after the click, but this should be confirmed. If the callback came first, the buttons would lag one click behind. The show/hide-inactive button stays out of the rule, because changing what is listed is useful whatever is selected. The comment at the top of the file names updateButtonIsActive, so it has to describe the new rule instead.

A test should pin down the three buttons for an empty list, a partly selected list, a fully selected list and a list where only a header is selected. It should also click a row to deselect the last selected card and check that clear-all and done become disabled while select-all stays enabled. ReportTest reads the fragment's recycler, and VelocityActivity creates the fragment through newInstance; neither of those members changes, so both keep compiling as they are.

@@ -2,8 +2,10 @@
  * Hosts the fuel card picker: a recycler of cards with select-all, clear-all, show/hide-inactive
  * and done buttons that forward to the presenter, which answers through showCardList and nextPage.
  * The adapter's list is the shared state; buttons pass allItems() so the presenter works on the
- * current selection. showInactive is held here and sent with every call. Row clicks and
- * showCardList both feed updateButtonIsActive, which disables done while nothing is selected.
+ * current selection. showInactive is held here and sent with every call. Creating the view, row
+ * clicks and showCardList all run updateButtonState, which enables select-all while a card is
+ * unselected, and clear-all and done while a card is selected. Header rows do not count as cards.
+ * The show/hide-inactive button does not depend on the selection.
  */
 package com.obravio.velocity.views.fragments.reports.individualcards
 
@@ -30,6 +32,29 @@
 
     var adapter: IndividualDriversListAdapter? = null
     var presenter: IndividualDriversListPresenter? = null
+
+    /**
+     * How many cards a list holds and how many of them are selected. Header rows are left out of
+     * both numbers, so a list where only headers are selected counts as having nothing selected.
+     */
+    private class CardSelection(cards: List<FuelCard>) {
+        private val cardCount: Int
+        private val selectedCount: Int
+
+        init {
+            val cardRows = cards.filter { !it.isHeader }
+            cardCount = cardRows.size
+            selectedCount = cardRows.count { it.selected }
+        }
+
+        /** True while clear-all and done have at least one card to act on. */
+        val hasSelected: Boolean
+            get() = selectedCount > 0
+
+        /** True while select-all has at least one card left to select; false for an empty list. */
+        val hasUnselected: Boolean
+            get() = selectedCount < cardCount
+    }
 
 
     companion object {
@@ -58,7 +83,9 @@
             adapter = IndividualDriversListAdapter(arrayListOf(), it)
             recycler.adapter = adapter
             adapter?.onItemClick = {
-                updateButtonIsActive(it)
+                // The flag passed in only tells whether something is selected. Select-all also
+                // needs to know whether something is not, so the cards are counted again.
+                updateButtonState()
             }
         }
 
@@ -90,6 +117,10 @@
             adapter?.let { it1 -> presenter?.fetchData(it1.allItems()) }
         }
 
+        // The list is still empty here, so select-all, clear-all and done start out disabled until
+        // showCardList brings in the cards.
+        updateButtonState()
+
         return fragmentMain
     }
 
@@ -103,13 +134,28 @@
         updateInactiveState()
     }
 
+    /**
+     * Updates the buttons from the cards the adapter holds now, including selection flags edited
+     * by row clicks. Without an adapter the list counts as empty.
+     */
     private fun updateButtonState() {
+        updateButtonState(adapter?.allItems().orEmpty())
     }
 
-    private fun updateButtonIsActive(itemsSelected: Boolean) {
-        doneButton.isEnabled = itemsSelected
-        // Done is half transparent while disabled and opaque when enabled.
-        doneButton.alpha = if (itemsSelected) 1.0f else 0.5f
+    /**
+     * Enables each selection button only while it has a card in the given list to act on.
+     */
+    private fun updateButtonState(cards: List<FuelCard>) {
+        val selection = CardSelection(cards)
+        setButtonActive(selectAllButton, selection.hasUnselected)
+        setButtonActive(clearAllButton, selection.hasSelected)
+        setButtonActive(doneButton, selection.hasSelected)
+    }
+
+    private fun setButtonActive(button: TextView, active: Boolean) {
+        button.isEnabled = active
+        // A button is half transparent while disabled and opaque when enabled.
+        button.alpha = if (active) 1.0f else 0.5f
     }
 
     private fun updateInactiveState() {
@@ -126,9 +172,8 @@
         selectedCardsToShow: ArrayList<FuelCard>,
     ) {
         adapter?.update(selectedCardsToShow)
-        // Header rows are skipped, so a list where only headers are selected leaves done disabled.
-        val selectedItems = selectedCardsToShow.filter { it.selected && !it.isHeader}
-        updateButtonIsActive(selectedItems.isNotEmpty())
+        // Counts the presenter's list directly, so the result does not depend on the adapter.
+        updateButtonState(selectedCardsToShow)
     }
 
     override fun nextPage() {
